The login tests cover the phone country code only at its edges. The SIM default is checked for an unknown country, which falls back to the head of the list, but never for a country that is in the list. The search picker is checked for one successful match, but not for a search that matches nothing or for clearing the search box. A broken SIM lookup or a search filter that never restores the full list would pass today. These cases should be covered. The repeated SIM relaunch and picker setup should be shared so that new cases stay short.

The test class drives the login screen by view id. Two of its tests deal with the phone country code. The SIM test sets the ISO code "zz" on the shadow TelephonyManager, builds a fresh LoginActivity and expects the code button to read "+93", the head of the list. The picker test taps the code button, types "switz", checks that one row remains and taps it. It then expects "+41" on the button and the country layout to be gone.

That leaves the normal SIM case untested. If the lookup that maps a SIM country to a list entry were broken, every phone would land on "+93". The existing test would still pass, because "+93" is exactly what it expects. Only a test with a listed ISO code shows that the lookup finds real entries. Switzerland suits this. Its ISO code is "ch", and the picker test already shows that its entry carries "+41". With the SIM set to "ch", the button reads "+93" if the lookup is broken and "+41" once it works. The known "+41" from the picker test is the value to check against.

The picker test proves that filtering narrows the list, but not that it widens again. The adapter count is read before typing and compared with 200 only as a sanity check. Nothing types a second time. A filter that only narrows its current list, instead of refiltering from the full one, would pass. After "switz" the list holds one row. If that filter were used, clearing the search would leave one row instead of the full count. I want a case that clears the box and expects the count taken before any typing. That also pins down that an empty query means "show everything", which is how the filtering probably works but is not checked yet.

A search that matches nothing is the other gap. "zzzz" matches no country name or code, so the count should drop to 0. A pick is what closes the country layout, so with no row to pick the layout should stay visible. The code button should keep whatever it showed before the picker opened. I read that value first rather than hard-coding it, because the default depends on the stubbed SIM and I do not want the test to assume it.

Once the search is cleared, the first row should be the head of the list again. The SIM fallback test says that the head carries "+93". Picking that first row after clearing should therefore set "+93", which checks from a second side that the restored list is in its original order. This probably holds because the adapter and the fallback read the same country list. If they ever drift apart, the failure points straight at that.

All these cases repeat the same few steps. They relaunch with a SIM country, open the picker, type into the search box, lay out the list and read the button text. Copying them into each test would bury the intent, so I pull them into private helpers next to type() and loginToast(). phoneCode() reads the button text. relaunchWithSimCountry(iso) sets the shadow SIM country and rebuilds the activity. openCountryPicker() taps the button, asserts that the country layout is visible and returns the RecyclerView. searchCountry(text) sets the search text. firstRow(list) measures, lays out and returns the row at position 0.

The existing tests switch to these helpers, and none of their checks get looser. The picker test checked the country layout's visibility right after tapping the button. That check now sits inside openCountryPicker(), so every caller gets it. The comment about a RecyclerView needing measure and layout before findViewByPosition(0) returns a row moves onto firstRow(), where those calls now live. The comment in the SIM fallback test said which TelephonyManager it changes and why a fresh activity is built. That explanation moves to the helper's doc comment. The test keeps only the note that "zz" matches no listed country.

The doc comment on the login field says the SIM-country test reassigns it. With two SIM tests that becomes "tests". The point it makes stays true: the helpers read the field at call time, so after relaunchWithSimCountry() they act on the new activity. relaunchWithSimCountry() calls getSystemService on the current login before replacing it. That is how the existing test reached the TelephonyManager, and the rebuilt activity sees the change, so the order stays the same.

I considered a single parameterised test over several ISO codes. The runner is the plain RobolectricTestRunner, and only two codes have known results here: "zz" gives "+93" and "ch" gives "+41". Two plain tests keep the file in its style and avoid inventing codes for countries whose entries nothing checks. I also thought about testing upper-case search text. "switz" matching "Switzerland" hints that case is ignored, but it may only mean the filter lowercases the names. That would be a guess, so I leave it out.

The new SIM test also checks that the screen still opens on the email tab. The email layout should be visible and the phone layout gone, just as startWithNoCachedUserShowsLogin expects after a normal launch. A known SIM country should change only the code and should not switch the tab. If it did, that would be a behaviour worth catching.

Taken together, the new cases pin down four things. A listed SIM country selects its own code, here "+41". A search with no match empties the list but closes nothing and changes no code. Clearing the search restores the exact unfiltered count. After clearing, the first row is the same head entry, "+93", that the fallback uses.

The names of the existing tests stay the same. Every assertion they made is still made with the same expected values: "+93", "+41", one match for "switz", a count above 200, the Switzerland row name and the layout visibilities. Only the way they reach the views changes. The terms and privacy test and the email validation tests are left alone, because they do not touch the country code.

One edge in the empty-search test needs care. I read the button text before opening the picker, not after typing. If I read it after, a filter that wrongly picked something on an empty result would go unnoticed. Reading it first compares against the real starting state, whatever the SIM default gives in this environment.

The helpers use only what the file already uses. They rely on findViewById with its inferred return type, as the existing RecyclerView line does, and on shadowOf, Robolectric.buildActivity, EditText, TextView and View. No new imports are needed. The class comment at the top still describes the file correctly, since it already mentions the SIM-based default and the search picker.

@@ -35,7 +35,7 @@
 public class LoginActivityTest {
 
     /**
-     * The login screen under test. The SIM-country test reassigns it, so the helpers below always
+     * The login screen under test. The SIM-country tests reassign it, so the helpers below always
      * act on the latest one.
      */
     private LoginActivity login;
@@ -64,6 +64,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the country code that the phone tab's code button shows. */
+    private String phoneCode() {
+        return ((TextView) login.findViewById(R.id.login_phone_code_button)).getText().toString();
+    }
+
+    /**
+     * Sets the ISO code on the existing activity's TelephonyManager, then builds a fresh
+     * LoginActivity so that its setup reads the changed SIM country.
+     */
+    private void relaunchWithSimCountry(String iso) {
+        shadowOf(login.getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the country picker from the code button and returns its list. */
+    private RecyclerView openCountryPicker() {
+        login.findViewById(R.id.login_phone_code_button).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_country_layout).getVisibility());
+        return login.findViewById(R.id.country_recycle_view);
+    }
+
+    private void searchCountry(String text) {
+        ((EditText) login.findViewById(R.id.country_search_text)).setText(text);
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out; without these calls
+     * findViewByPosition(0) would give null.
+     */
+    private View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void startWithNoCachedUserShowsLogin() {
         assertEquals(LoginActivity.class, login.getClass());
@@ -95,14 +130,11 @@
 
     @Test
     public void simCountryMissingFromTheListFallsBackToTheFirstCountry() {
-        // Sets an ISO code that matches no listed country on the existing activity's
-        // TelephonyManager. A fresh LoginActivity is then built so that its setup reads the
-        // changed SIM country.
-        shadowOf(login.getSystemService(TelephonyManager.class)).setSimCountryIso("zz");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // "zz" matches no listed country.
+        relaunchWithSimCountry("zz");
         // The expected first entry's code shows that an unknown SIM country falls back to the head
         // of the list instead of leaving the button empty.
-        assertEquals("+93", ((TextView) login.findViewById(R.id.login_phone_code_button)).getText().toString());
+        assertEquals("+93", phoneCode());
         login.findViewById(R.id.login_tab_phone).performClick();
         type(R.id.login_input_phone, "6-12");
         type(R.id.login_input_password, "secret");
@@ -110,29 +142,62 @@
     }
 
     @Test
+    public void simCountryInTheListSetsItsOwnCode() {
+        // "ch" is Switzerland's ISO code, whose entry the picker test shows to carry "+41". A
+        // broken lookup would fall back to "+93" instead.
+        relaunchWithSimCountry("ch");
+        assertEquals("+41", phoneCode());
+        // A known SIM country changes only the code; the screen still opens on the email tab.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_email_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_phone_layout).getVisibility());
+    }
+
+    @Test
     public void countrySearchFiltersAndPickSetsPhoneCode() {
-        login.findViewById(R.id.login_phone_code_button).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_country_layout).getVisibility());
-
-        RecyclerView list = login.findViewById(R.id.country_recycle_view);
+        RecyclerView list = openCountryPicker();
         // Counted before typing, so it holds the unfiltered size that is compared against 200
         // below.
         int all = list.getAdapter().getItemCount();
-        ((EditText) login.findViewById(R.id.country_search_text)).setText("switz");
+        searchCountry("switz");
         // Typing in the search box filters the adapter at once, and "switz" leaves a single match.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(all > 200);
 
-        // A RecyclerView creates no rows until it is measured and laid out; without these calls
-        // findViewByPosition(0) would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
         assertEquals("Switzerland", ((TextView) row.findViewById(R.id.country_name)).getText().toString());
         row.performClick();
 
         // Picking a row both writes its code to the button and closes the country layout.
-        assertEquals("+41", ((TextView) login.findViewById(R.id.login_phone_code_button)).getText().toString());
+        assertEquals("+41", phoneCode());
+        assertEquals(View.GONE, login.findViewById(R.id.login_country_layout).getVisibility());
+    }
+
+    @Test
+    public void countrySearchWithNoMatchEmptiesTheListAndPicksNothing() {
+        // Read before the picker opens, so the check below compares against the real start state.
+        String before = phoneCode();
+        RecyclerView list = openCountryPicker();
+        searchCountry("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only a pick closes the picker, so with no row to pick it stays open and the code stays.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_country_layout).getVisibility());
+        assertEquals(before, phoneCode());
+    }
+
+    @Test
+    public void clearingCountrySearchRestoresTheFullList() {
+        RecyclerView list = openCountryPicker();
+        int all = list.getAdapter().getItemCount();
+        searchCountry("switz");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty query shows every country again, not only the rows the last search left.
+        searchCountry("");
+        assertEquals(all, list.getAdapter().getItemCount());
+
+        // The restored list starts with the same head entry that the SIM fallback uses.
+        firstRow(list).performClick();
+        assertEquals("+93", phoneCode());
         assertEquals(View.GONE, login.findViewById(R.id.login_country_layout).getVisibility());
     }
 
